The search test covers the whole session in one long method, and two behaviours it relies on are never checked by themselves. The query that arrives with the search intent is only tried with a matching value, so nothing shows it actually filters the first list rather than being ignored. Nothing shows that choosing delete from a row's menu leaves the contact alone until the dialog is confirmed. Add focused cases for both, and let the new and existing cases share the setup of a stored friend message and an opened search.

The single test today stores a friend's message, opens the search with the intent query "fri", and then retypes "zz" and "Fr" in et_searchBar before going through the click, the profile menu item and the confirmed delete. Every check lives in that one method, so a failure early on hides everything that comes after it. The setup of sending the "chat message" event and waiting for the group's last message is written inline, so a second case would have to copy it.

The first gap is the intent query. It is set to "fri", which matches, so the first assertion would also pass if the activity ignored SearchManager.QUERY and simply showed every contact at start. The only non-matching check, "zz", comes from typing into the bar. Whether the intent's own query filters is therefore never shown.

The second gap is the delete confirmation. The test picks menu_deleteContact and clicks tv_ok right away, then awaits the server-side removal and the row's disappearance. If the activity deleted the contact as soon as the menu item was picked and only showed the dialog as a notice, the test would still pass. The comment says the contact is deleted "once confirmed", but nothing checks the state before the confirmation.

I want two new tests and not more assertions in the long one, because each of them needs a fresh start: one opens the search with a query that matches nothing, and the other must stop at the dialog without confirming. Appending either to the current method would change the path the existing checks take.

To keep the three tests from repeating the setup, I pull it into two private helpers. One starts with the friend, emits the friend's text message with the given text and waits until getLastMessageFromGroup is not null, then returns the group. The other builds SearchResultActivity from an ACTION_SEARCH intent carrying the given query, sets it up, makes it visible and idles the main looper once so filtering can finish. The existing test calls both. Its assertions stay where they are, and so do their comments. The comment about why the last message must be stored moves onto the helper, since that is where the wait now happens. The original code looked up rv_searchResults before idling and the helper idles before the lookup, but the view is the same object either way, so nothing about the checks changes.

The first new case opens the search with "zz" and asserts find(results, "Friend") is null straight away, before any typing. Under a behaviour that ignores the intent query, this lookup would return the row and fail. It then types "FRIEND" and expects both the name and "see you" to come back. The existing test shows only that the lower case "fri" matches "Friend". The upper case query shows the filter ignores case the other way too, and it also shows that typing still works after a no-match start.

Concretely, with the intent query "fri" the list holds the Friend row at once, which is all the current test sees. With "zz" the new case expects no Friend row at start, and after setText("FRIEND") and an idle it expects the row again with its last message under the name.

The second new case opens with "fri", picks menu_deleteContact on the Friend row, and runs executePendingTransactions as the existing test does, so the dialog fragment is added. It then idles the looper so that any work the pick might have queued runs before the checks. It asserts that the "delete dialog" fragment exists, that the server still has me among the friend's contacts, and that the Friend row is still in the results. The server check uses the same map the existing await reads, session.server.contacts keyed by the friend's uid, only expecting containsKey of my uid to be true. The existing test's final await already assumes the link exists until the delete, so checking that it is still there before confirming rests on the same fixture.

That case needs assertTrue, so the import joins the other static JUnit imports. Nothing else is new: find, pickFromRowMenu, await and the session fields are already used in the file in the same way.

One edge to be careful of is timing. Deletion on the server is asynchronous in the existing test, which awaits it. A check that the link still exists could pass just because the removal had not arrived yet. Idling the main looper first narrows that window on the activity side. The server side runs in the test session and is probably fast, since the existing await relies on it finishing. I judge this check good enough for a case whose point is that no request is sent at all. I do not add a sleep.

Finally, the header comment describes the file as walking one session from start to end. With three tests that is no longer true, so I extend it to say that separate cases check the intent query filtering on its own and the delete waiting for confirmation. The class Javadoc names the search intent and typing filtering by name and the delete from the menu, and it stays accurate as it is.

@@ -4,7 +4,9 @@
  * text in et_searchBar changes. The test clicks a result to start ChatActivity. It then uses the
  * row's menu to start ContactProfileActivity and to delete the contact through a confirm dialog.
  * Rows are found by their visible text, and the main looper is idled after each change so
- * filtering can finish.
+ * filtering can finish. Separate cases check that the intent's query filters the first list on
+ * its own, before any typing, and that picking delete keeps the contact until the dialog is
+ * confirmed.
  */
 package com.evnotec.messenger.views.appSearchResult;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,22 +63,35 @@
         session.close();
     }
 
-    @Test
-    public void contactsAreFilteredByNameWithTheirLastMessageAndOpenTheirChat() throws Exception {
+    /**
+     * Starts with the friend and stores a text message from them. The group's last message must be
+     * stored before searching, because the result row shows it.
+     */
+    private Group startWithFriendMessage(String text) throws Exception {
         Group group = session.startWithFriend();
         session.connect(session.friend, new ArrayList<>()).emit("chat message", new JSONObject().put("msgid", "s-1")
                 .put("idchat", group.getChatroomId()).put("senderts", "2026-12-12T10:00:00.000Z")
-                .put("msg", new JSONObject().put("type", Message.Type.TEXT.getId()).put("data", "see you")));
-        // The group's last message must be stored before searching, because the result row shows
-        // it.
+                .put("msg", new JSONObject().put("type", Message.Type.TEXT.getId()).put("data", text)));
         await(() -> session.db.getLastMessageFromGroup(group.getId()) != null);
+        return group;
+    }
+
+    /** Opens the search from an ACTION_SEARCH intent with the given query and lets filtering finish. */
+    private SearchResultActivity openSearch(String query) {
+        SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return search;
+    }
+
+    @Test
+    public void contactsAreFilteredByNameWithTheirLastMessageAndOpenTheirChat() throws Exception {
+        startWithFriendMessage("see you");
 
         // The query fri is lower case while the name is Friend, so a match here shows the filter
         // ignores case.
-        SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "fri")).setup().visible().get();
+        SearchResultActivity search = openSearch("fri");
         RecyclerView results = search.findViewById(R.id.rv_searchResults);
-        ShadowLooper.idleMainLooper();
         assertNotNull(find(results, "Friend"));
         // The row also shows the group's last message under the contact's name.
         assertNotNull(find(results, "see you"));
@@ -111,4 +127,37 @@
         // the results.
         await(() -> !session.server.contacts.get(session.friend.uid).containsKey(session.me.uid) && find(results, "Friend") == null);
     }
+
+    @Test
+    public void theQueryFromTheSearchIntentFiltersBeforeAnyTyping() throws Exception {
+        startWithFriendMessage("see you");
+
+        // The intent's query zz matches no name, so the list starts without the Friend row.
+        SearchResultActivity search = openSearch("zz");
+        RecyclerView results = search.findViewById(R.id.rv_searchResults);
+        assertNull(find(results, "Friend"));
+
+        // FRIEND is upper case while the name is Friend, so the row coming back shows the filter
+        // ignores case this way too.
+        ((EditText) search.findViewById(R.id.et_searchBar)).setText("FRIEND");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(find(results, "Friend"));
+        assertNotNull(find(results, "see you"));
+    }
+
+    @Test
+    public void deletingKeepsTheContactUntilConfirmed() throws Exception {
+        startWithFriendMessage("see you");
+        SearchResultActivity search = openSearch("fri");
+        RecyclerView results = search.findViewById(R.id.rv_searchResults);
+
+        pickFromRowMenu(results.findContainingItemView(find(results, "Friend")), R.id.menu_deleteContact);
+        search.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        // The dialog is open but not confirmed, so the link stays on the server and the row stays
+        // in the results.
+        assertNotNull(search.getSupportFragmentManager().findFragmentByTag("delete dialog"));
+        assertTrue(session.server.contacts.get(session.friend.uid).containsKey(session.me.uid));
+        assertNotNull(find(results, "Friend"));
+    }
 }
